Every main-page tile reacts to focus the same way. It swaps in the hover drawable and grows to 1.1 times its size over 300 ms, and all three values are fixed in the focus handler. A page that wants a tile to grow more or less, to grow faster or not at all, or to be highlighted with another drawable or none has no way to ask for it. The tile should let callers adjust the focus enlargement factor, its duration and the focus background. Tiles that are not configured must behave exactly as they do today.

Today the focus-gain branch of onFocusChange calls setBackgroundResource(R.drawable.hover). It then lazily builds a ScaleAnimation from 1.0f to 1.1f on both axes about the centre, with a duration of 300 and setFillAfter(true), and starts it on the tile itself. On blur the background goes back to Color.TRANSPARENT and clearAnimation drops the kept scale. The factor, the duration and the drawable are literals inside that branch. The only knob the tile offers is setIsActAnim, and that governs the icon chain, not the tile highlight.

The tile caches the animation, which makes this awkward. scaleAnimation is created on the first focus gain and reused after that. Even if the literals became fields, changing them after the tile has been focused once would have no effect, because the cached object still carries the old values. The option therefore has to throw the cached animation away when a value changes, so the next focus gain rebuilds it.

I want three fields with defaults equal to today's literals: focusScale = 1.1f, focusScaleDuration = 300 and focusBackgroundRes = R.drawable.hover. Each gets a public setter next to setIsActAnim. With those defaults a tile nobody configures builds exactly the same ScaleAnimation and sets exactly the same background as now. Every existing caller, including the award tile that only turns off isActAnim, sees no difference.

Another option would be a single setter that takes all three values, or a custom XML attribute. A custom attribute would need a new attrs declaration outside this class, and it would not help tiles configured from code, which is how the main page sets them up. A single combined setter forces callers to restate values they do not care about. Three small setters fit the existing setIsActAnim style better.

Invalidation is simple. setFocusScale and setFocusScaleDuration store the value and set scaleAnimation to null. The focus branch already checks scaleAnimation == null before building, so it rebuilds with the new numbers on the next gain. If the tile is focused while a setter runs, the animation already attached to the view keeps playing or keeps its filled-after scale until blur. On blur clearAnimation still clears whatever is attached, so nothing is left stuck. I will say in the setter comment that the change takes effect on the next focus gain.

The edge values need care. A scale of exactly 1.0f means no enlargement. Building and starting a no-op ScaleAnimation would be harmless, but it would still replace whatever the tile is doing, so I skip startAnimation entirely when focusScale equals 1.0f. Non-positive scales collapse or mirror the tile, which is never a sensible highlight, so the setter ignores them and keeps the previous value. Scales between 0 and 1 stay allowed, because shrinking on focus is a legitimate choice. For the duration, Animation.setDuration rejects negative values with an exception, so a negative duration is ignored in the setter rather than left to throw later from inside a focus callback. A zero duration is valid and means an instant jump to the target scale.

For the background, a value of 0 means no focus drawable, which matches the convention setImageRecourse already uses for its ids. In that case the gain branch skips setBackgroundResource and the tile keeps the transparent background set in init and on every blur. The blur branch does not change: it always restores Color.TRANSPARENT, which is right for both a custom drawable and none.

Some comments become false and have to be fixed. The class comment says focus enlarges the tile, and I will note that the default is 1.1 over 300 ms with the hover background and that setters can change it. The scaleAnimation field comment says the object is created once and reused, which stops being the whole truth once a setter can drop it. The comment above the build talks of 1.0 to 1.1 over 300 ms. The blur comment talks of dropping the kept 1.1 scale. Both need to refer to the configured values.

Here is an example under today's code. A tile that gains focus gets R.drawable.hover and a ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, …) of 300 ms. If a caller wants 1.2, it cannot ask for it. With the new fields and no setter calls, the same tile builds ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, …) with duration 300 and the hover drawable, so nothing changes. After setFocusScale(1.2f) and setFocusScaleDuration(150), the next gain builds a fresh animation from 1.0f to 1.2f lasting 150. That holds even if the tile was focused before, because the setters nulled the cache.

A second example: setFocusScale(1.0f) together with setFocusBackgroundResource(0). On focus gain neither setBackgroundResource nor startAnimation runs. The tile stays transparent and at its normal size. If isActAnim is still true, the icon jump chain runs as before, because that block is independent of the tile scale. On blur, clearAnimation and the transparent background are no-ops. Calling setFocusScale(-2f) leaves focusScale at whatever it was, and setFocusScaleDuration(-1) leaves the duration alone.

A test should pin down several things. With the defaults, the animation attached to the tile after focus gain is a ScaleAnimation with duration 300. After setFocusScale(1.2f) following an earlier gain and blur, the next gain attaches a new animation object, not the cached one. With focusScale 1.0f, getAnimation on the tile is null after focus gain. With the background set to 0, the background stays transparent after focus gain. Negative durations and non-positive scales leave the previous values in effect and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * A focusable main-page tile that shows a background, an icon and a word image, and animates
  * itself when it gains focus. Images come either from resource ids through setImageRecourse or
- * from a URL through displayImage. onFocusChange drives the rest: it enlarges the whole tile and,
+ * from a URL through displayImage. onFocusChange drives the rest: it enlarges the whole tile (by
+ * default to 1.1 over 300 ms on the hover background, adjustable through setFocusScale,
+ * setFocusScaleDuration and setFocusBackgroundResource) and,
  * while isActAnim is set, drops the icon in with a bounce and then chains a second icon animation.
  * isFocused is the state shared with the animation listeners, which run later and check it to stop
  * the chain once focus has moved away.
@@ -42,7 +44,21 @@
 	boolean isActAnim = true;
 
 	/**
-	 * Created on the first focus gain and reused, so each later focus restarts the same object.
+	 * Factor the whole tile grows to on focus gain; exactly 1.0f skips the enlargement.
+	 */
+	float focusScale = 1.1f;
+	/**
+	 * Length in milliseconds of the focus enlargement.
+	 */
+	long focusScaleDuration = 300;
+	/**
+	 * Drawable shown behind the tile while focused; 0 keeps the transparent background.
+	 */
+	int focusBackgroundRes = R.drawable.hover;
+
+	/**
+	 * Created on the first focus gain and reused, so each later focus restarts the same object;
+	 * the focus scale setters drop it so the next focus gain builds it with the new values.
 	 */
 	Animation scaleAnimation;
 
@@ -92,6 +108,38 @@
 
 	public void setIsActAnim(boolean isAct) {
 		this.isActAnim = isAct;
+	}
+
+	/**
+	 * Sets the factor the tile grows to on focus gain. 1.0f turns the enlargement off, and
+	 * values of zero or below are ignored. Takes effect on the next focus gain.
+	 */
+	public void setFocusScale(float scale) {
+		if (scale <= 0f) {
+			return;
+		}
+		this.focusScale = scale;
+		scaleAnimation = null;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the focus enlargement; negative values are ignored.
+	 * Takes effect on the next focus gain.
+	 */
+	public void setFocusScaleDuration(long duration) {
+		if (duration < 0) {
+			return;
+		}
+		this.focusScaleDuration = duration;
+		scaleAnimation = null;
+	}
+
+	/**
+	 * Sets the drawable shown behind the tile while it is focused; 0 means none, so the tile
+	 * stays transparent.
+	 */
+	public void setFocusBackgroundResource(int resId) {
+		this.focusBackgroundRes = resId;
 	}
 
 	// 显示图片
@@ -153,23 +201,28 @@
 
 		if (hasFocus) {
 
-			setBackgroundResource(R.drawable.hover);
-
-			// Scales from 1.0 to 1.1 about the centre over 300 ms; setFillAfter keeps the tile at
-			// 1.1 after the end until clearAnimation runs on blur.
-			if (scaleAnimation == null) {
-				scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(300);
-				scaleAnimation.setFillAfter(true);
-				scaleAnimation.setRepeatCount(0);
-			}
-			startAnimation(scaleAnimation);
+			if (focusBackgroundRes != 0) {
+				setBackgroundResource(focusBackgroundRes);
+			}
+
+			// Scales from 1.0 to focusScale about the centre over focusScaleDuration ms;
+			// setFillAfter keeps the tile at focusScale after the end until clearAnimation runs
+			// on blur. A focusScale of exactly 1.0 starts nothing.
+			if (focusScale != 1.0f) {
+				if (scaleAnimation == null) {
+					scaleAnimation = new ScaleAnimation(1.0f, focusScale, 1.0f,
+							focusScale, Animation.RELATIVE_TO_SELF, 0.5f,
+							Animation.RELATIVE_TO_SELF, 0.5f);
+					scaleAnimation.setDuration(focusScaleDuration);
+					scaleAnimation.setFillAfter(true);
+					scaleAnimation.setRepeatCount(0);
+				}
+				startAnimation(scaleAnimation);
+			}
 
 		} else {
 			// Losing focus restores the transparent background, and clearAnimation drops the kept
-			// 1.1 scale at once.
+			// focus scale at once.
 			setBackgroundColor(Color.TRANSPARENT);
 			clearAnimation();
 		}
